The end-of-month picker offers all twelve months for every year, although the years themselves come from the first and last banking day. In the first year the user can pick a month that is already over, and in the last year one that lies beyond the known banking days, so the form receives an end of month it has no banking day for. Only months within the banking-day range should be selectable for the chosen year, and a preselected month outside it should move to the nearest selectable one. The month reported to the listener must stay zero-based from January.

The two pickers in this dialog are set up independently. The year picker is built from the banking-day list, running from the year of the first entry to the year of the last. The month picker takes its content from `getMonths()`, which always loops over twelve names, with minimum 0 and maximum 11. Nothing connects the two, so the month picker never knows which year is showing and the range is only respected at the level of whole years.

That matters at both ends. Suppose the list runs from "2024-11-18" to "2026-02-27". The year picker shows 2024, 2025 and 2026, and today each of them can be combined with any month. March 2024 can be chosen and so can October 2026, and neither has a banking day in the list. The dialog then reports month 2 with year 2024 as if it were a normal choice, and whoever receives it has to cope with a month the list does not cover.

The form that opens the dialog passes its own banking days, a month, a year and a type, and implements the listener itself. It could reject a bad answer afterwards, but the user would then have gone through a dialog that offered something it would not accept. The dialog already holds the list and already derives the years from it, so it is the right place to derive the months as well.

With the same list, the new behaviour for 2024 is a month range of 10 to 11, showing November and December. For 2025 it is 0 to 11, and for 2026 it is 0 to 1, January and February. If the list starts and ends in the same year, both limits apply at once, because the first and last month are worked out separately for the year that is showing.

The important design choice is to keep the value of the month picker equal to the zero-based month and move its minimum, instead of starting each shortened list at 0. The comment on the listener interface promises that 0 is the first month. If November became position 0 in 2024, every place that reads the value would need an offset, and a forgotten one would silently report January. With a minimum of 10, November is still 10, and the value can be handed on as it is. The interface comment calls `chosenMonth` the picker position, which stops being accurate, so I reword it.

Moving the range on a `NumberPicker` needs care with the order. The widget finds its label by subtracting the minimum from the current value, and it expects enough labels for the whole range. Going from 2024 to 2025 with two labels still installed would ask for labels that do not exist. So I clear the displayed values first, then set minimum and maximum, and only then install the names for the new range. While the labels are cleared the picker falls back to plain numbers, but all of this happens within one call, before the next frame is drawn.

I also clamp the value myself rather than rely on `setValue`. When a picker is wide enough to wrap, an out-of-range value goes round to the other end instead of stopping at the nearest one. Taking the larger of the first month and the smaller of the last month and the wanted month gives the nearest selectable month in every case.

Clamping alone has an unpleasant side effect. If the dialog opens with month "3" and year "2024", the present lines place the month picker on 2, March. Under the new lines the wanted month is still 2 but the picker shows 10, November. If the user then moves to 2025, staying on November would lose the month that was actually asked for. So the wanted month lives in a field, and each year change clamps from that field, which brings March back in 2025.

The field has to follow the user as well. A value listener on the month picker stores whatever the user scrolls to, while the widget does not call that listener for values set from code, so clamping never overwrites the wish. This also helps when the user scrolls the year picker past one of the shortened end years on the way to another year, because the short range there leaves no trace.

The remaining question is how to read a month from an entry. The present code only relies on the first four characters being the year, and the format after that still has to be checked with the code that fills the list. It is probably an ordinary date, so I accept the month directly after the year or after a single separator: "2024-03-15" and "20240315" both give 2. Up to two digits are read, so "2024-3-15" gives 2 as well.

If no number from 1 to 12 can be read there, I do not want the dialog to fail, since an entry holding only a year works today. Such an entry yields an unknown month, and that end of the range falls back to January or December. In that case the user sees the full choice at that end, as now. The comment on `newInstance` must say this, and it should also state that the entries are in date order. The year range already depends on the first entry being the earliest and the last being the latest, and the month range now depends on it within a year too.

I considered collecting the exact set of months that occur in the list, which would also catch a whole month without banking days in the middle. That would need gaps in the picker and a mapping from position to month, which is exactly the offset problem I want to avoid. A calendar month without a single banking day is not realistic in a continuous list, so the first and last entries are enough, and they are the same two entries the years already use.

The smaller consequences stay within the same lines. `getMonths` takes a first and last month and still uses the names of the default locale, in the same order. The year parsing moves into a small helper, so that the year range and the month limits read an entry in the same way. The list of years becomes final because the year listener reads it. The month is now prepared before the year picker exists and only shown once the year is known, because its range depends on that year.

A test should pin down the list from "2024-11-18" to "2026-02-27": range 10 to 11 for 2024, 0 to 11 for 2025 and 0 to 1 for 2026. It should open with month "3" and year "2024", expect 10, switch to 2025 and expect 2. Further cases worth having are a list within a single year, the format without separators, and entries holding only a year, where all twelve months must remain. Finally, the reported month for November 2024 must be 10 and not 0, since that is the promise callers depend on.

@@ -2,8 +2,9 @@
  * Shows a dialog with two number pickers for choosing a month and a year, and reports the choice
  * or a cancellation to a listener. newInstance puts the banking-day list, the preselected month
  * and year strings and a caller tag into the argument bundle. onCreateDialog reads them back,
- * fills the month picker with the twelve month names of the default locale, fills the year picker
- * with every year from the first to the last banking day, and preselects both. OK passes the
+ * fills the year picker with every year from the first to the last banking day, fills the month
+ * picker with the month names of the default locale that lie within the banking days of the shown
+ * year, and preselects both. The months follow when another year is chosen. OK passes the
  * zero-based month, the displayed year and the tag to the listener; Cancel, Back or a tap outside
  * report a cancellation.
  */
@@ -38,12 +39,17 @@
     private static final String ARGUMENT_MONTH_INDEX = EndOfMonthPickerDialog.class.getPackage().getName() + ".ARGUMENT_MONTH_INDEX";
     private static final String ARGUMENT_YEAR_INDEX = EndOfMonthPickerDialog.class.getPackage().getName() + ".ARGUMENT_YEAR_INDEX";
     private static final String DIALOGUE_TAG = EndOfMonthPickerDialog.class.getPackage().getName() + ".DIALOGUE_TAG";
-
-
-
-    /**
-     * chosenMonth is the picker position, so 0 is the first month; chosenYear is the full
-     * displayed year; tag is the string given to newInstance.
+    /**
+     * Stands for the month of a banking day that has no readable month after its year.
+     */
+    private static final int UNKNOWN_MONTH = -1;
+
+
+
+    /**
+     * chosenMonth is the zero-based month of the year, so 0 is January even when the picker
+     * starts at a later month; chosenYear is the full displayed year; tag is the string given to
+     * newInstance.
      */
     public interface EndOfMonthPickerDialogListener {
         void endOfMonthPickerCancelled();
@@ -51,8 +57,10 @@
     }
 
     /**
-     * workingDays must be non-empty and each entry must start with a four-digit year, because the
-     * year range comes from its first and last entries. The listener is kept only in a field, not
+     * workingDays must be non-empty and in date order, and each entry must start with a four-digit
+     * year, because the year range comes from its first and last entries. The month after the year
+     * in those two entries limits the months of the first and last year; without a readable month
+     * that end of the year is not limited. The listener is kept only in a field, not
      * in the bundle, so getListener has to find it again after recreation.
      */
     public static EndOfMonthPickerDialog newInstance(final ArrayList<String> workingDays, final String selectedMonth, final String selectedYear, final String tag, EndOfMonthPickerDialogListener listener) {
@@ -66,6 +74,11 @@
          return instance;
      }
     private EndOfMonthPickerDialogListener mListener;
+    /**
+     * The zero-based month that was preselected or last picked by the user. It is kept when the
+     * shown year does not offer it, so that it comes back with a year that does.
+     */
+    private int mWantedMonth;
 
 
 
@@ -75,24 +88,26 @@
         View root = getActivity().getLayoutInflater().inflate(R.layout.end_of_month_picker_dialog, getTaskActivity().getMainContentFrame(), false);
 
         final NumberPicker monthPicker = (NumberPicker) root.findViewById(R.id.monthPicker);
-        List<String> months = Arrays.asList(getMonths());
-        monthPicker.setMaxValue(months.size() - 1);
-        monthPicker.setMinValue(0);
-        monthPicker.setDisplayedValues(months.toArray(new String[0]));
-        // Calendar.MONTH is zero-based like the picker, so it can be used as the position
-        // directly.
+        // The month is only shown further down, because the offered months depend on the year.
+        // Calendar.MONTH is zero-based like the picker values, so it can be used directly.
         if(TextUtils.isEmpty(getArguments().getString(ARGUMENT_MONTH_INDEX))) {
-            final int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-            monthPicker.setValue(currentMonth);
+            mWantedMonth = Calendar.getInstance().get(Calendar.MONTH);
         } else {
-            // A month argument of "3" becomes position 2, the third month.
-            monthPicker.setValue(getSelectedMonth());
-        }
+            // A month argument of "3" becomes value 2, the third month.
+            mWantedMonth = getSelectedMonth();
+        }
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                // Only called for changes by the user, not for values set from code.
+                mWantedMonth = newVal;
+            }
+        });
 
         final NumberPicker yearPicker = (NumberPicker) root.findViewById(R.id.yearPicker);
         // If the first banking day starts with year Y and the last with Y+2, the picker shows Y,
         // Y+1 and Y+2.
-        List<String> years = Arrays.asList(getYears(workingDays));
+        final List<String> years = Arrays.asList(getYears(workingDays));
         yearPicker.setMaxValue(years.size() - 1);
         yearPicker.setMinValue(0);
         yearPicker.setDisplayedValues(years.toArray(new String[0]));
@@ -100,6 +115,13 @@
         // A null year or one not in the range leaves the picker on the first year.
         int selectedYearIndex = getYearIndex(years, selectedYear);
         yearPicker.setValue(selectedYearIndex);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+                updateMonthPicker(monthPicker, workingDays, Integer.valueOf(years.get(newVal)));
+            }
+        });
+        updateMonthPicker(monthPicker, workingDays, Integer.valueOf(years.get(selectedYearIndex)));
 
         // Build dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -139,11 +161,63 @@
         }
     }
 
-    private String[] getMonths(){
+    /**
+     * Offers the months of the given year that lie within the banking days and shows the wanted
+     * month, or the nearest offered one. The picker values are the zero-based months themselves,
+     * so a year that starts in March has the minimum value 2.
+     */
+    private void updateMonthPicker(final NumberPicker monthPicker, final ArrayList<String> workingDays, final int year){
+        final int firstMonth = getFirstMonth(workingDays, year);
+        final int lastMonth = getLastMonth(workingDays, year);
+
+        // The picker looks up a label by value minus minimum, so the old labels have to go before
+        // the range changes.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(getMonths(firstMonth, lastMonth));
+        // A wrapping picker would turn a value outside the range round to the other end.
+        monthPicker.setValue(Math.max(firstMonth, Math.min(lastMonth, mWantedMonth)));
+    }
+
+    private int getFirstMonth(final ArrayList<String> workingDays, final int year){
+        final String firstDay = workingDays.get(0);
+        final int month = getMonth(firstDay);
+        return year == getYear(firstDay) && month != UNKNOWN_MONTH ? month : Calendar.JANUARY;
+    }
+
+    private int getLastMonth(final ArrayList<String> workingDays, final int year){
+        final String lastDay = workingDays.get(workingDays.size() - 1);
+        final int month = getMonth(lastDay);
+        return year == getYear(lastDay) && month != UNKNOWN_MONTH ? month : Calendar.DECEMBER;
+    }
+
+    private int getYear(final String workingDay){
+        return Integer.valueOf(workingDay.substring(0, 4));
+    }
+
+    /**
+     * Reads the zero-based month after the year, with or without one separator in between, so
+     * "2024-03-15" and "20240315" both give 2. Anything but 1 to 12 gives UNKNOWN_MONTH.
+     */
+    private int getMonth(final String workingDay){
+        int start = 4;
+        if (start < workingDay.length() && !Character.isDigit(workingDay.charAt(start))) {
+            start++;
+        }
+        int month = 0;
+        for (int i=start; i<start + 2 && i<workingDay.length() && Character.isDigit(workingDay.charAt(i)); i++) {
+            month = month * 10 + Character.digit(workingDay.charAt(i), 10);
+        }
+        return month >= 1 && month <= 12 ? month - 1 : UNKNOWN_MONTH;
+    }
+
+    private String[] getMonths(final int firstMonth, final int lastMonth){
+        final String[] monthNames = new DateFormatSymbols().getMonths();
         ArrayList<String> listItems = new ArrayList<String>();
 
-        for (int i=0; i<12; i++) {
-            listItems.add(new DateFormatSymbols().getMonths()[i]);
+        for (int i=firstMonth; i<=lastMonth; i++) {
+            listItems.add(monthNames[i]);
         }
         return listItems.toArray(new String[listItems.size()]);
     }
@@ -151,10 +225,10 @@
     private String[] getYears(ArrayList<String> workingDays){
         ArrayList<String> listItems = new ArrayList<String>();
 
-        // Only the first four characters of an entry are parsed, so anything after the year is
-        // ignored; an empty list fails here on get(0).
-        int firstYear = Integer.valueOf(workingDays.get(0).substring(0, 4));
-        int lastYear =  Integer.valueOf(workingDays.get(workingDays.size() - 1).substring(0, 4));
+        // Anything after the year has no influence on the year range; an empty list fails here on
+        // get(0).
+        int firstYear = getYear(workingDays.get(0));
+        int lastYear = getYear(workingDays.get(workingDays.size() - 1));
         for(int i=firstYear; i<=lastYear; i++) {
             listItems.add(Integer.toString(i));
         }
@@ -182,7 +256,8 @@
     }
 
     private int getSelectedMonth(){
-        // Turns the one-based month string into a zero-based picker position.
+        // Turns the one-based month string into a zero-based month, which the shown year does not
+        // necessarily offer.
         return getArguments().getString(ARGUMENT_MONTH_INDEX) == "" ? 0 : Integer.valueOf(getArguments().getString(ARGUMENT_MONTH_INDEX)) - 1;
     }
 
